Requests sent through the network helper always run with OkHttp's built-in connect and read timeouts, and callers have no way to change them. On slow mobile links the order and payment calls can give up too early, while on a dead connection a caller may want to fail faster and report the error sooner. Callers should be able to set the connect and read timeouts, in milliseconds, that apply to all requests the helper sends. They should also be able to go back to the library defaults. Anyone who never sets timeouts must see exactly today's behaviour.

Today the shared `httpClient` is created in three places, one per request method. The unencrypted POST and the GET both build it with `new OkHttpClient()`. The encrypted POST builds it with `new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build()`. None of these touches a timeout, so every request uses OkHttp's own defaults. Whichever method runs first creates the client, and the others reuse it. The timeout a request gets is fixed by the library, and the file offers no setting for it.

The file's job is to send the app's requests and report the outcome to a `NetWorkListener`. Through the transport failure path, a timeout ends up as `onRequestFailed(-1, e.getMessage())`. How long that takes is a real property of these requests, and this class is the only one that owns the client. So the setting belongs here. I want a public static method that takes a connect timeout and a read timeout in milliseconds and is honoured by every client this class builds.

Because the client is shared and created lazily, the simplest correct way to apply new values is to store them and drop the current client. The next request then builds a fresh one. I also fold the three creation sites into a single private helper. It returns the current client, or builds one with the stored timeouts and publishes it. It takes a flag, so the encrypted path still asks for `Proxy.NO_PROXY` and the other two paths get a plain client, as they do now. The first-creator-wins behaviour that the existing comments describe stays as it is. After a timeout change, the next path to run decides the proxy mode again, just as at startup. I considered keeping three separate builder chains with timeout calls pasted into each, but they would drift apart. The encrypted path in particular already differs by its proxy setting.

Dropping the client from another thread creates a hazard the current code never had to face. The encrypted POST checks `httpClient` on the caller's thread and then calls `httpClient.newCall` later, inside a new `Thread`. If timeouts are reset in between, that call would see null and throw on the background thread, and the listener would never hear anything. The other two paths have the same gap, only narrower, between the null check and `newCall`. So each path now takes the client into a local variable once and makes its call on that local. In the encrypted path the local is final, so the `Runnable` can capture it. The helper also reads `httpClient` into a local before testing it, so it never returns a value that went null under it.

For the values, a negative number is stored as -1 and means "leave the OkHttp default". Zero is passed through unchanged, and in OkHttp that means no timeout, so callers can ask for an unbounded read if they really want one. The helper calls `connectTimeout` and `readTimeout` only when the stored value is 0 or more. With nothing configured, it builds exactly what the code builds today: a default client, or a default client with `NO_PROXY`. That is how I keep existing callers unchanged. The payment and order code that calls `makeHttpPostRequest` and `log1` compiles and behaves as before.

Here is an example. Suppose a caller invokes `setTimeouts(5000, 30000)` and then sends an encrypted POST. Today there is no such call, and the request runs on OkHttp's defaults with no proxy. With the change, the helper finds no client, builds one with a 5000 ms connect timeout, a 30000 ms read timeout and `NO_PROXY`, and the POST goes out on it. Now suppose the caller invokes `setTimeouts(-5, 0)` instead. The connect timeout goes back to the library default and reads never time out. The negative value is normalised to -1, so it is never handed to OkHttp, which would reject it.

Requests already in flight keep the client they started with. OkHttp calls hold their own reference, and dropping our static field does not cancel them. The old client's pool and dispatcher are left for the garbage collector. That is acceptable for a setting that changes rarely. The new fields are written without synchronisation, like `httpClient` itself. A request racing with a setter may pick up the old values, the new values or a mix of the two, which is harmless.

The proxy comment in the encrypted path and the lazy-creation comment in the unencrypted POST both remain accurate, so I leave them alone. I add a short comment where the encrypted path keeps its client before starting the thread, explaining why it does that. I also add `java.util.concurrent.TimeUnit` to the imports, since the builder methods take a unit.

A test should pin down a few things. Without any call to the setter, the built client still has OkHttp's default timeouts. After `setTimeouts(5000, 30000)`, the next client reports 5000 and 30000 ms. A negative argument restores the default for that field alone. The client built for the encrypted POST still carries `Proxy.NO_PROXY`. Finally, calling the setter while an encrypted POST is starting must not leave the background thread without a client.

The GET and both POST variants keep their request building, headers, bodies and listener calls exactly as they are. Only where the client comes from changes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,50 @@
 
     // Shared OkHttpClient object, created on first use.
     public static OkHttpClient httpClient = null;
+
+    // Connect and read timeouts in milliseconds for the shared client; -1 keeps the OkHttp default.
+    // 共享客户端的连接与读取超时（毫秒）；-1 表示使用 OkHttp 默认值。
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+
+    /**
+     * Set the connect and read timeouts of the shared client, in milliseconds;
+     * a negative value restores the OkHttp default and 0 means no timeout.
+     * The shared client is dropped, so the next request builds one with the new values;
+     * requests already sent keep the client they started with.
+     *
+     * @param connectMillis connect timeout
+     * @param readMillis    read timeout
+     */
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        connectTimeoutMillis = connectMillis < 0 ? -1 : connectMillis;
+        readTimeoutMillis = readMillis < 0 ? -1 : readMillis;
+        httpClient = null;
+    }
+
+    /**
+     * Return the shared client, building it with the configured timeouts when there is none.
+     *
+     * @param noProxy whether a newly built client bypasses any proxy
+     */
+    private static OkHttpClient sharedClient(boolean noProxy) {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (noProxy) {
+                builder.proxy(Proxy.NO_PROXY);
+            }
+            client = builder.build();
+            httpClient = client;
+        }
+        return client;
+    }
 
 
     /*
@@ -100,16 +145,14 @@
 
         // The client is created lazily without synchronisation, so parallel first calls may each
         // build one.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient client = sharedClient(false);
         // Build a RequestBody object, the data to pass to network requests.
         RequestBody body = RequestBody.create(jsonMediaType, jsStr);
 
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once; the callback runs on an OkHttp worker thread, not the caller's
         // thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,10 +210,9 @@
             }
             // This path builds its client with no proxy, but if another method created the shared
             // client first, that plain client is reused.
-            if (httpClient == null) {
-                httpClient = new OkHttpClient().newBuilder().
-                        proxy(Proxy.NO_PROXY).build();
-            }
+            // Keep the client chosen here, so a timeout change made while the thread below starts
+            // cannot leave it without one.
+            final OkHttpClient client = sharedClient(true);
 
         // The main thread does not handle time-consuming operations
         // 主线程不处理耗时操作
@@ -263,7 +305,7 @@
                         addHeader("v", "3").
                         url(url).post(body).build();
 
-                httpClient.newCall(request).enqueue(new Callback() {
+                client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (listener != null) {
@@ -327,12 +369,10 @@
             return;
         }
 
-        if (httpClient == null) {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient client = sharedClient(false);
 
         Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
